The production grid sizes each cell from the first cover's width and height, and that sizing is unreliable. If the size strings are missing or can't be parsed, a recycled cell keeps the previous item's shape. An item with no cover is sized 0 by 0. Very tall or very flat covers make cells that dominate the screen or shrink to slivers. If the first cover has no address, the cell and the player both get no thumbnail, even when a later cover has one.

Each cell should take a predictable shape on every bind, within sensible limits. The cell and the player should use the same usable cover.

Today `conver` takes `cover_urls.get(0)` whenever the list is non-empty and uses it for everything. Its address becomes `thumbNailUrl` for `Utils.loadImg`. Its `getWidth()` and `getHeigh()` strings go through `Float.parseFloat` and into `Utils.setProductDecorSize(img_width, img_height, ll_root)`. The parse and the call sit inside a `try` whose `catch (Exception e)` does nothing, and the comment there says the intent is to "keep the current layout size". When there is no cover at all, the else branch calls `Utils.setProductDecorSize(0, 0, ll_root)`.

"Keep the current layout size" sounds harmless, but this is a `RecyclerView` cell, and cells are rebound to different items as the list scrolls. The current layout size is whatever the previous item in that view left behind. An item whose width comes back empty therefore appears with some other production's shape, and the shape changes depending on scroll history. That is a real defect, not a cosmetic one. A staggered grid whose cell heights depend on recycling order jumps around as the user scrolls.

The 0 by 0 fallback for an item without a cover is also questionable. I expect `setProductDecorSize` derives the cell height from the ratio of the two values, though that still has to be checked. With 0 and 0 there is no meaningful ratio, so at best the cell ends up with no real height and at worst with a NaN-based size. An item with no cover still has a like count and possibly a "top" badge, so it should show up as a normal placeholder cell.

Some inputs parse cleanly and are still bad. `Float.parseFloat("NaN")` returns NaN rather than throwing, and "0" or a negative value parse fine too. All of these are passed straight to `setProductDecorSize`. At the other end, a real but extreme cover, such as a long vertical screenshot, produces a cell many times taller than its column is wide. Nothing bounds that today.

Cover selection has its own gap. Both `conver` and `onItemClick` look only at index 0. If that entry has a null or empty address and a later entry has a good one, the grid shows no image. The player then receives `video_thumbimage_url_extra` set to that null or empty address, because the click handler only checks that the list is non-empty, not that the first cover has an address. The two places should agree on which cover represents the item, and that should be the first cover that can actually be shown.

I considered fixing only the catch branch by calling `setProductDecorSize` with some default inside it. That would leave the NaN and zero cases, the unbounded ratios and the index-0 selection untouched. It would also keep a broad `catch (Exception e)` around a call into `Utils`, where it silently hides failures unrelated to parsing. The cleaner structure has three parts:
- a small selector that returns the first cover with a non-empty address, or null;
- a parser for a single dimension string that returns -1 for anything unusable;
- one sizing routine that always calls `setProductDecorSize` exactly once, with positive, finite values.

`conver` and `onItemClick` both use the selector. `conver` hands the chosen cover and `ll_root` to the sizing routine.

For the fallback shape I pick 720 by 960, a 3:4 portrait. Short-video covers are mostly portrait, so this looks like a normal cell rather than a gap. I use realistic pixel values instead of 3 and 4 in case `setProductDecorSize` cares about absolute sizes and not only the ratio, which I have not confirmed.

For the limits I bound height divided by width between 0.5 and 2. The clamp adjusts only the height and keeps the width the server sent, so a cover within the range is passed through exactly as before. The fallback also applies when only one of the two dimensions is unusable. A cell sized from half a measurement would be worse than the default shape.

Some examples, comparing today's behaviour with the new one:
- Width "1080", height "1920": today `setProductDecorSize(1080, 1920, ll_root)`. New: the ratio is about 1.78, inside the range, so the call is identical.
- Width "1080", height "5000": today the cell gets that full 4.6 ratio. New: the height is limited to 1080 × 2 = 2160, so the call becomes (1080, 2160).
- Width "" and any height: today `parseFloat` throws, the catch swallows it, and the view keeps whatever it had. New: the cell is sized 720 by 960.
- No covers at all: today the call is (0, 0). New: the call is (720, 960).
- Covers where the first has a null address and the second has "x" with 720 by 1280: today the image load gets null and sizing reads the first entry. New: the cell loads "x" and is sized 720 by 1280, and the player receives "x" as its thumbnail.

There is one visible change for the player. When no cover has an address, `onItemClick` no longer puts `video_thumbimage_url_extra` at all. Today it puts a null or empty value when the first cover lacks an address. Reading a missing extra and reading a null extra both yield null, so `VideoPlayActivity` probably cannot tell the difference, but this should be confirmed there. The title, video URL and type extras are unchanged.

The broad catch goes away. The parser catches only `NumberFormatException`, which is what `parseFloat` throws for null-free bad input, and it checks for null before parsing. If `setProductDecorSize` itself ever throws, that now surfaces instead of being hidden. Since its arguments are now always positive and finite, I expect that not to happen.

`List` is still needed for the selector's parameter even though `conver` no longer keeps a local list. `TextUtils` from the Android SDK is a new import for the empty-address check. The constants are private, and the constructors, `user_id`/`type` handling and request hooks are untouched. The pager adapters that construct the fragment with `(user_id, 1)` and `(user_id, 2)` are therefore unaffected.

The class header comment should say where each cell's image and shape come from. The comment before `loadImg` should say that a null URL now means no cover with an address, not merely no cover.

A test should pin down several things:
- the selector's choice, including a list whose first entries have null or empty addresses;
- the parser rejecting null, empty, "abc", "NaN", "0" and "-5" while accepting "1080";
- the clamp on both sides;
- most importantly, that binding an item with unreadable dimensions into a view previously bound to another item gives the default shape, not the old one.

@@ -3,12 +3,15 @@
  * the ones they liked, and opens the player when an item is tapped. It overrides BaseListFragment
  * hooks: the request address and the user_id parameter choose the data, while initItemView and
  * conver size and fill each cell. user_id and type are read back from the fragment arguments in
- * onCreate, so the hooks see the values stored there.
+ * onCreate, so the hooks see the values stored there. Each cell takes its image and its shape
+ * from the first cover that has an address; when that cover's size cannot be read, or there is
+ * no such cover, a default portrait shape is used, and every shape is kept within fixed limits.
  */
 package com.rennobex.education.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private int user_id;
     private int type;
 
+    // Cover size assumed when an item has no cover with an address, or when its width or height
+    // cannot be read. 3:4 matches a portrait clip.
+    private static final float DEFAULT_COVER_WIDTH = 720f;
+    private static final float DEFAULT_COVER_HEIGHT = 960f;
+    // Limits for height / width, so a very tall or very flat cover cannot produce a cell that
+    // fills the screen or collapses to a sliver.
+    private static final float MIN_COVER_ASPECT = 0.5f;
+    private static final float MAX_COVER_ASPECT = 2f;
+
     public UserInfoProductionFragment() {
     }
 
@@ -94,10 +106,11 @@
     protected void onItemClick(int pos, ProductionInfo item) {
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         intent.putExtra("video_title_extra", item.getTitle());
-        // The thumbnail extra is added only when at least one cover exists, and it is then the
-        // first cover's address.
-        if (item.getCover_url() != null && item.getCover_url().size() != 0) {
-            intent.putExtra("video_thumbimage_url_extra", item.getCover_url().get(0).getCover_url());
+        // The thumbnail extra is added only when the item has a cover with an address, and it is
+        // the same cover that the grid cell shows.
+        ProductionResult.RecordsBean.CoverUrlBean cover = pickCover(item.getCover_url());
+        if (cover != null) {
+            intent.putExtra("video_thumbimage_url_extra", cover.getCover_url());
         }
         intent.putExtra("video_url_extra", item.getVideo_url());
         intent.putExtra("video_type_extra", VideoPlayActivity.VIDEO_TYPE_PRODUCTION);
@@ -119,15 +132,10 @@
 
     @Override
     protected void conver(CommViewHolder holder, ProductionInfo data, int type, int position) {
-        List<ProductionResult.RecordsBean.CoverUrlBean> cover_urls = data.getCover_url();
-        ProductionResult.RecordsBean.CoverUrlBean coverUrlBean = null;
-        String thumbNailUrl = null;
-        // Only the first cover is used; when there is none, coverUrlBean and thumbNailUrl stay
-        // null.
-        if (cover_urls != null && cover_urls.size() != 0) {
-            coverUrlBean = cover_urls.get(0);
-            thumbNailUrl = coverUrlBean.getCover_url();
-        }
+        // Only the first cover with an address is used; when there is none, coverUrlBean and
+        // thumbNailUrl are null.
+        ProductionResult.RecordsBean.CoverUrlBean coverUrlBean = pickCover(data.getCover_url());
+        String thumbNailUrl = coverUrlBean != null ? coverUrlBean.getCover_url() : null;
 
         LinearLayout ll_root = holder.getView(R.id.ll_root);
         ImageView iv_image = holder.getView(R.id.iv_image);
@@ -139,22 +147,12 @@
             ll_root.setLayoutParams(params);
         }
 
-        // Width and height arrive as strings. A null or non-numeric value makes parseFloat throw,
-        // and the cell keeps the size it already has. An item with no cover is sized with 0 by 0
-        // instead.
-        if (coverUrlBean != null) {
-            try {
-                float img_width = Float.parseFloat(coverUrlBean.getWidth());
-                float img_height = Float.parseFloat(coverUrlBean.getHeigh());
-                Utils.setProductDecorSize(img_width, img_height, ll_root);
-            } catch (Exception e) {
-                // malformed size: keep the current layout size
-            }
-        } else {
-            Utils.setProductDecorSize(0, 0, ll_root);
-        }
-
-        // When the item has no cover, thumbNailUrl is null and is passed through unchanged.
+        // Every cell is sized on every bind, so a recycled view never keeps the size of the item
+        // it showed before.
+        applyCoverSize(coverUrlBean, ll_root);
+
+        // When the item has no cover with an address, thumbNailUrl is null and is passed through
+        // unchanged.
         Utils.loadImg(getActivity(),thumbNailUrl, iv_image);
 
         if (data.isIs_top()) {
@@ -170,4 +168,64 @@
     protected int getItemLayoutId() {
         return R.layout.item_production;
     }
+
+    /**
+     * Returns the first cover that has a non-empty address, or null when there is none. The
+     * grid cell and the player thumbnail both use this cover.
+     */
+    private static ProductionResult.RecordsBean.CoverUrlBean pickCover(List<ProductionResult.RecordsBean.CoverUrlBean> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (ProductionResult.RecordsBean.CoverUrlBean cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.getCover_url())) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the cell from the cover's width and height. A missing cover, or a width or height
+     * that cannot be read, falls back to DEFAULT_COVER_WIDTH by DEFAULT_COVER_HEIGHT. The height
+     * is then limited so that height / width stays between MIN_COVER_ASPECT and MAX_COVER_ASPECT.
+     */
+    private static void applyCoverSize(ProductionResult.RecordsBean.CoverUrlBean cover, LinearLayout cell) {
+        float width = -1f;
+        float height = -1f;
+        if (cover != null) {
+            width = parseDimension(cover.getWidth());
+            height = parseDimension(cover.getHeigh());
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_WIDTH;
+            height = DEFAULT_COVER_HEIGHT;
+        }
+        float aspect = height / width;
+        if (aspect < MIN_COVER_ASPECT) {
+            height = width * MIN_COVER_ASPECT;
+        } else if (aspect > MAX_COVER_ASPECT) {
+            height = width * MAX_COVER_ASPECT;
+        }
+        Utils.setProductDecorSize(width, height, cell);
+    }
+
+    /**
+     * Reads one cover dimension sent as a string. Returns -1 for a null, non-numeric, NaN,
+     * infinite, zero or negative value.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
